The help-category test only half checks what it describes. Its comments say that opening a category asks the service once and that going back restores the earlier list without a new request, but the helper that runs the service drops the intents silently, so a second request, or a request on back, would pass unnoticed. The test also covers only the two-level walk and never presses back on the top-level list alone. I want the request counts checked, and a second case confirming that back on the top level goes straight to the bottom-menu screen.

The test drives MainActivity through the help screens. It opens CategoryHelpFragment at the top level, lets RestService answer, checks the two rows, opens the first row and checks the one sub-category row. Then it presses back twice. runRestService drains the started-service queue from the shadow application. Help-category intents are run through Robolectric.buildIntentService and everything else is discarded, and the method returns void.

Because of that, the test cannot tell how many help-category requests the screen made. The comment before the second run says opening the sub-category "queues another help-category intent", and the comment after the first back press says back "restores the previous list without a new request". Neither claim is checked. If the fragment requested its category twice, or the back press started a fresh request, the loop would run or drop those intents and the awaits would still see the right row counts. The test would stay green while the comments became false.

The smallest fix is to have runRestService report how many help-category intents it actually ran. The loop already picks them out with RestService.ACTION_GET_HELP_CATEGORY.equals(intent.getAction()), so counting there is natural. The if body becomes a block that starts the service and increments a counter, and the method returns the counter. Intents with other actions are still drained and not counted. Startup traffic from MainActivity therefore cannot distort the number, which matters because the first call also empties whatever the activity queued while it was created.

I considered asserting directly on the shadow's started-service queue with peekNextStartedService instead. That would bypass the one place that already separates help-category intents from the rest, and the checks would have to repeat the action filter. Returning a count from the helper keeps the filter in one place and reads well in the test as assertEquals(1, runRestService()).

With the count available, the walk can state what its comments claim. Opening the top level must run exactly one request, and opening the sub-category exactly one more. After the first back press and the await for two rows, a further run must find zero help-category intents, because the previous list comes back from the kept fragment rather than from the server. After the second back press the activity sits on FragmentWithBottomMenu, and nothing should have been requested either, so a final zero check belongs there.

The second missing piece is the short path: open help, see the top level, press back once. Today that path is only reached after a detour through a sub-category, so a fault that shows up only when the top level is the sole help entry on the back stack would slip past. A new test covers it. It presses back right after the top level has loaded and asserts the current fragment is FragmentWithBottomMenu, the activity is not finishing, and no help-category request was made.

Both tests need the same preparation. That means logging in with backend.login("device-1"), setting the intro and referral flags in Config, building and setting up the activity, waiting for the public token, opening CategoryHelpFragment.getInstance(0), running the service and waiting for the two rows. Copying that block into a second test would double the most fragile part of the file, so I move it into a private helper that returns the activity. The helper assigns controller just as the test did, so close in the @After method still has the controller to pause, stop and destroy. It also keeps the top-level row assertion, so each test begins from a list already known to hold "Выплаты" and "Написать в поддержку".

The helper declares throws Exception because backend.await is called inside it, just as the test method already declared. Within the helper, the top-level run asserts a count of 1 rather than merely running the service, so both tests get that check for free.

Here is an example under the present lines. Suppose the fragment sent its category request twice on creation. runRestService would start the service twice, the list would still settle on two rows, and every assertion would pass. Under the new lines, assertEquals(1, runRestService()) in the helper sees 2 and fails, reporting 2 where 1 was expected. Or suppose a back press re-requested the top level. Today the leftover intent would sit in the queue until the test ends, unseen. With the new checks, the zero assertion after the first back press finds 1 and fails.

There are a few edge cases. The zero check after the first back press comes after the await for two rows, so the list has already been restored when the queue is inspected. If a request were queued, it would be there by then, since starting a service only enqueues an intent in the shadow. In the new test the back press is followed immediately by the fragment assertion. That is the same synchronous expectation the original walk already makes after its second back press, so no await is needed there.

Comments have to follow the code. The file's header describes one test and a helper that only handles intents, so it now also says the helper reports how many requests it ran and describes the second test. The comment before the sub-category run now says the click queues exactly one intent. The comment after the first back press now says a check confirms no request was queued, instead of simply saying no run is needed. The Javadoc of runRestService gains a sentence about its return value.

No check is dropped or loosened. The row texts, the row counts, the fragment types and the isFinishing check all stay, and the helper keeps the very same await conditions the test used. Nothing outside this test class calls runRestService, so changing its return type from void to int affects only these two tests.

@@ -1,10 +1,13 @@
 /*
  * Runs MainActivity with the backend rule and walks the help categories. The screen asks
  * RestService for each category, and runRestService handles only the help-category intents by
- * starting the service as the system would. options reads the visible rows' texts from the current
- * fragment's RecyclerView. The test checks that the top level has two options and that opening the
- * first leads to a sub-category with one. Two back presses then return through the list to the
- * bottom-menu screen, and close ends the activity's lifecycle after each test.
+ * starting the service as the system would and reports how many it ran, so the tests can check
+ * that each category is requested exactly once and that going back requests nothing. options reads
+ * the visible rows' texts from the current fragment's RecyclerView. The first test checks that the
+ * top level has two options and that opening the first leads to a sub-category with one; two back
+ * presses then return through the list to the bottom-menu screen. The second test presses back on
+ * the top level and lands on the bottom-menu screen at once. close ends the activity's lifecycle
+ * after each test.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments;
 
@@ -54,6 +57,50 @@
 
     @Test
     public void helpShowsTheServersSupportOptionsOpensASubCategoryAndBackReturns() throws Exception {
+        MainActivity activity = openHelp();
+
+        list(activity).getChildAt(0).performClick();
+        // The condition requires the new fragment with an empty list, so the old category's rows
+        // cannot be mistaken for the sub-category's.
+        backend.await(() -> activity.getCurrentFragment() instanceof CategoryHelpFragment
+                && activity.getCurrentFragment().getView() != null && options(activity).isEmpty());
+        // Opening the sub-category queues exactly one more help-category intent, which needs its
+        // own run.
+        assertEquals(1, runRestService());
+        backend.await(() -> options(activity).size() == 1);
+        assertEquals(Arrays.asList("Сроки выплат"), options(activity));
+
+        // Back returns to the previous list, then to the main screen
+        activity.onBackPressed();
+        // Back restores the previous list without a new request, which the empty run below
+        // confirms.
+        backend.await(() -> options(activity).size() == 2);
+        assertEquals(0, runRestService());
+        assertEquals(Arrays.asList("Выплаты", "Написать в поддержку"), options(activity));
+        activity.onBackPressed();
+        // The second back press leaves the help screens, and the activity stays open on the
+        // bottom-menu fragment.
+        assertTrue(activity.getCurrentFragment() instanceof FragmentWithBottomMenu);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, runRestService());
+    }
+
+    @Test
+    public void backOnTheTopLevelHelpReturnsToTheBottomMenuWithoutARequest() throws Exception {
+        MainActivity activity = openHelp();
+
+        // With only the top level opened, one back press leaves the help screens directly.
+        activity.onBackPressed();
+        assertTrue(activity.getCurrentFragment() instanceof FragmentWithBottomMenu);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, runRestService());
+    }
+
+    /**
+     * Logs in, starts MainActivity, opens the top-level help category and waits for its two rows,
+     * so each test starts from the same laid-out list.
+     */
+    private MainActivity openHelp() throws Exception {
         backend.login("device-1");
         Config.setIntroViewed(true);
         Config.setRefCodeAlreadySent(true);
@@ -65,42 +112,30 @@
 
         activity.replaceFragmentAndDeepDown(CategoryHelpFragment.getInstance(0));
         backend.await(() -> activity.getCurrentFragment() instanceof CategoryHelpFragment);
-        runRestService();
+        // Opening the top level queues exactly one help-category intent.
+        assertEquals(1, runRestService());
         // Waiting for exactly two rows also waits for the list to lay out after the service's
         // response.
         backend.await(() -> options(activity).size() == 2);
         assertEquals(Arrays.asList("Выплаты", "Написать в поддержку"), options(activity));
-
-        list(activity).getChildAt(0).performClick();
-        // The condition requires the new fragment with an empty list, so the old category's rows
-        // cannot be mistaken for the sub-category's.
-        backend.await(() -> activity.getCurrentFragment() instanceof CategoryHelpFragment
-                && activity.getCurrentFragment().getView() != null && options(activity).isEmpty());
-        // Opening the sub-category queues another help-category intent, which needs its own run.
-        runRestService();
-        backend.await(() -> options(activity).size() == 1);
-        assertEquals(Arrays.asList("Сроки выплат"), options(activity));
-
-        // Back returns to the previous list, then to the main screen
-        activity.onBackPressed();
-        // No service run is needed here, so back restores the previous list without a new request.
-        backend.await(() -> options(activity).size() == 2);
-        assertEquals(Arrays.asList("Выплаты", "Написать в поддержку"), options(activity));
-        activity.onBackPressed();
-        // The second back press leaves the help screens, and the activity stays open on the
-        // bottom-menu fragment.
-        assertTrue(activity.getCurrentFragment() instanceof FragmentWithBottomMenu);
-        assertFalse(activity.isFinishing());
+        return activity;
     }
 
-    /** The screen asks RestService for the category; the service runs here as the system would run it. */
-    private void runRestService() {
+    /**
+     * The screen asks RestService for the category; the service runs here as the system would run it.
+     * Returns how many help-category requests were run.
+     */
+    private int runRestService() {
+        int ran = 0;
         Intent intent;
         // getNextStartedService removes each intent it returns, so this drains the queue; intents
-        // with other actions are dropped unhandled.
+        // with other actions are dropped unhandled and not counted.
         while ((intent = shadowOf(backend.app).getNextStartedService()) != null)
-            if (RestService.ACTION_GET_HELP_CATEGORY.equals(intent.getAction()))
+            if (RestService.ACTION_GET_HELP_CATEGORY.equals(intent.getAction())) {
                 Robolectric.buildIntentService(RestService.class, intent).create().startCommand(0, 1);
+                ran++;
+            }
+        return ran;
     }
 
     private static RecyclerView list(MainActivity activity) {
